Let a user rate a trip without picking any tags. Today submitEvaluate always puts the tag code and tag name into the form, even when the request has none, so a rating-only evaluation carries null form values that the HTTP layer is likely to refuse. A request without tags should go out as a plain rating, and evaluations that do carry tags should be sent exactly as now.

submitEvaluate builds a HashMap of strings and hands it to the evaluate endpoint. The values that may not be strings go through String.valueOf, but evaluateCode and evaluateTagName are put in straight from the request. A HashMap accepts a null value without complaint, so a request with no tags yields a map that still holds both tag keys, each pointing at null. The comment calls this a form map, and Retrofit rejects a null value in a field map while it builds the request. The service method is probably declared that way, in which case a rating with no tags never reaches the server.

Take an evaluate value of 5 with order id "A1", uid 7, role 1 and both tag getters returning null. Under the present lines the map has six entries, two of them null. Under the new lines it has four: evaluate "5", orderId "A1", uid "7" and role "1". If the same request carries the code "3" and the name "Polite", the map has the same six entries before and after, so tagged evaluations do not change.

I want the absent tags left out of the form, not replaced by something. Running them through String.valueOf, as the neighbouring fields do, would be the wrong pattern to copy: it would turn a missing tag into the four-letter text "null", and the server could store that as a real tag. Sending an empty string is milder, but it still claims a value the user never gave. Leaving the key out says precisely that there is no tag, and it is also how Retrofit treats a single null field. The rule is the same for both keys, so a small private helper next to the method holds it once.

An empty string is a different case from null. Some callers may already pass "" for no tags, and that is sent today, so I keep sending it and skip only null. The two keys are judged separately: a code without a name still sends the code. I leave orderId alone, because a rating without an order is a mistake and should not be quietly trimmed into a smaller form. The comments that speak of six keys being set have to change too, since the count now depends on the request.

A test should pin down the map that reaches evaluate: no tag keys when both getters return null, all six entries when both are filled, only the code when the name alone is null, and an empty string passed on untouched. One thing still has to be checked outside this code, namely that the server accepts an evaluation in which the two tag fields are absent. The signature and the return type stay as they are, so callers need no change.

@@ -491,9 +491,14 @@
         return wrapObservable(getApiService().driverPublish("" + startLat, "" + startLng, startAddress, startCity, startDirection, "" + endLat, "" + endLng, endAddress, endCity, endDirection, userNo, timestamp, tripNo, orderNo, expectFee, 1, status));
     }
 
+    /**
+     * Submits the rating of a trip. Tags are optional: a request whose evaluateCode and
+     * evaluateTagName are both null is sent as a rating alone.
+     */
     public static ApiCall<BaseEntity<Boolean>> submitEvaluate(EvaluateRequest request) {
-        // The form map is built fresh for each call. Its six keys must match the field names the
-        // evaluate endpoint reads.
+        // The form map is built fresh for each call. Its keys must match the field names the
+        // evaluate endpoint reads. The two tag keys are present only when the request has a value
+        // for them, and the other four are always set.
         HashMap<String, String> params = new HashMap<>();
         // Non-string values are converted with String.valueOf. For example, an evaluate value of 5
         // is stored as "5".
@@ -501,10 +506,21 @@
         params.put("orderId", request.getOrderId());
         params.put("uid", String.valueOf(request.getUid()));
         params.put("role", String.valueOf(request.getRole()));
-        params.put("evaluateCode", request.getEvaluateCode());
-        params.put("evaluateTagName", request.getEvaluateTagName());
-        // The map is passed to evaluate after all six keys are set, so nothing else is added.
+        // A missing tag is left out of the form instead of being sent as the text "null".
+        putIfPresent(params, "evaluateCode", request.getEvaluateCode());
+        putIfPresent(params, "evaluateTagName", request.getEvaluateTagName());
+        // The map is passed to evaluate once the tag keys are settled, so nothing else is added.
         return wrapObservable(getApiService().evaluate(params));
+    }
+
+    /**
+     * Adds an optional form field. A null value leaves the key out of the map, while an empty
+     * string counts as a value and is kept.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public static ApiCall<BaseEntity<Boolean>> verifyOrderFlag(int role, String userNo, String orderNo, String entryId, String ext1, String sign) {
